When the queue is long, the waiting screen shows the remaining time purely in minutes and seconds, so a wait of 75 minutes appears as 75:00, which is hard to read. Waits of an hour or more should show hours too; shorter waits should look as they do now.

The `onCount` callback in `startCount` turns the remaining milliseconds into `totalSeconds` and splits that into `minutes` and `remainingSeconds`. The minutes are never reduced modulo 60, so they keep growing with the wait. The last branch of the estimate is `(res.pending_count + 1) * 15 * 60`, so a `pending_count` of 4 already gives 4500 seconds. The user then sees a text like 75:00 between the "预计" and "制作完成" sections, and nothing tells them whether that means minutes and seconds or hours and minutes.

I want an hours field that appears only when it is needed. Always printing hours would put a useless leading 0 in front of every short wait and change what most users see today. Switching to worded units would also change the short case and would need new texts around the number. A colon-separated h:mm:ss form fits the existing sentence, because the three digit groups make the meaning clear. I move the formatting into a small private function that takes seconds, so the tick callback only builds the span and chooses the wait message.

With 4500 seconds left, the present lines compute 75 minutes and 0 seconds and show 75:00. The new ones compute 1 hour, 15 minutes and 0 seconds and show 1:15:00. With 1799 seconds left, both show 29:59, since the branch below one hour keeps two-digit minutes and seconds. The boundary is exactly 3600 seconds, which changes from 60:00 to 1:00:00, and one second later the text is 59:59 in both versions. Hours are not padded, so a very long wait simply gets more digits there.

The comment above the timer says that each tick uses mm:ss, which stops being true for long waits, so it has to change too. The 15-minute threshold for the longer wait message works on the raw milliseconds and is not affected. A test should pin down 3599, 3600 and 4500 seconds, plus a value under ten minutes such as 65 seconds, which must stay 01:05.

@@ -296,19 +296,15 @@
             (res.pending_count + 1) * 15 * 60
         }
         AppLogUtil.enterWaitPortray(easingTime.toString(), mType)
-        // Each tick formats the remaining time as mm:ss. For example, 1,799,000 ms becomes 1799 s,
-        // which shows as 29:59. At 900,000 ms or more the longer wait message is shown.
+        // Each tick shows the remaining time, with hours only from one hour on. At 900,000 ms or
+        // more the longer wait message is shown.
         myCountDownTimer = MyCountDownTimer((easingTime * 1000L), onCount = {
             Log.d("CountDown", "startCount: ")
             val totalSeconds = it / 1000
-            val minutes = totalSeconds / 60
-            val remainingSeconds = totalSeconds % 60
-            val minutesStr = String.format("%02d", minutes)
-            val secondsStr = String.format("%02d", remainingSeconds)
             SpanHelper.create()
                 .addSection("前方排队人数较多，预计 ")
                 .addForeColorSection(
-                    "$minutesStr:$secondsStr",
+                    formatRemaining(totalSeconds),
                     ContextCompat.getColor(requireContext(), R.color.color_fb97e0)
                 )
                 .addSection(" 制作完成")
@@ -325,6 +321,21 @@
         })
         Log.d("CountDown", "start: ")
         myCountDownTimer?.start()
+    }
+
+    /**
+     * Below one hour the format is mm:ss, so 1799 gives 29:59; from one hour on it is h:mm:ss, so
+     * 4500 gives 1:15:00.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
